Setting up a transaction click means passing a bare number and two payloads of any type, in an order that has to be remembered for each target. A wrong number, swapped payloads or a missing payload all compile, and only fail when the user taps the view. Callers should be able to ask for the listener of a given target by what it does, with the payloads that target needs checked at compile time. All seven click targets should be covered. Listeners set up with a number must keep working exactly as they do today.

The listener is a small dispatch table. It keeps an action number and two values typed Any?, and onClick picks a branch by the number and casts the values to what that branch needs. Nothing relates the number to the payload types until the click happens, so the constructor accepts every combination, including those that can never work.

The payload order makes this worse, because it follows no single rule. The certificate branch wants the fragment first and the certificate second. The tab branch casts second to ConnectionFragment, so there the fragment comes last. The checkbox branch takes the fragment first again and the binding second. Someone who has just written one of these calls has a good chance of getting the next one the wrong way round, and the compiler has nothing to say about it.

Take TransactionClickListener(3, fragment, layoutManager) as a first example. Today it compiles, attaches and looks fine on screen. On the tap, the branch for 3 casts second, which is the layout manager, to ConnectionFragment and throws a ClassCastException. With a creation function for the third tab whose parameters are a LinearLayoutManager and a ConnectionFragment, the same swap does not compile. In the right order, forThirdTab(layoutManager, fragment) builds a listener with action 3 and the payloads where that branch expects them.

The number alone can go wrong too. TransactionClickListener(5, fragment, certificate) is one digit away from a correct certificate listener, and on the tap it tries to cast the fragment to DataSettingItemListener. A missing payload behaves alike: action 0 with a null first value passes the constructor, and the cast to a non-null type throws a NullPointerException in the click. Non-null, typed parameters rule out both mistakes before the app runs.

So I want one creation function per target, in a companion object: page control, alert dialog, connection done, third tab, certificate, data setting and confirm checkbox. Each takes exactly the types its branch casts to, picks the number itself and hands the payloads over in the order the branch reads them. The page control function takes a single argument and passes null as the second payload, since that branch only calls onClickView(-1) on the first.

Another way would be to replace the number and the untyped pair with a sealed type holding one subclass per target, which would remove the casts altogether. That is the cleaner model, but it changes the constructor and the public action, first and second properties. The certificate selection screen already builds its listener with the number 4, itself and the certificate, and there may well be further numeric callers. Breaking them for a convenience is the wrong trade, so the constructor stays and the functions sit on top of it.

Separate listener classes per target would also give type safety. They would go against the evident purpose of this class, though, which is to gather the transaction clicks into one listener. Thin functions that delegate to the same constructor keep that arrangement and add no second dispatch path.

With functions choosing the numbers, those numbers would appear twice, once where the listener is built and once in the when. I give them names and use the names in both places, so a function and its branch cannot drift apart unnoticed. The constants are private: callers get the functions, and publishing the names as well would invite more untyped construction. Their values are 0 to 5 in the present order, so a numeric caller reaches the same branch as before. For example, TransactionClickListener(4, fragment, certificate) still matches the certificate branch, because ACTION_OPEN_CERTIFICATE is 4.

The checkbox is the odd case, as it has no number of its own and runs for every value outside 0 to 5. I pick 6 for it, the next free value, which lands in the else branch today just as 7 or -1 does. I keep that branch as else instead of matching 6 explicitly, because an existing caller may use some other number for the checkbox and would otherwise get a click that does nothing. The comment on action and a short one at the else branch should say that the named value is included there, so nobody tightens it by accident.

The alert dialog deserves a look because its first payload is a function. The cast to () -> Unit is unchecked as far as the return type goes, so the typed parameter is stricter than the cast can be. The dialog function takes the callback first and the dialog second, matching the TAlertDialog.a call. The clicked view still comes from onClick and is no concern of the function that creates the listener.

The functions are public, so their parameter types must be at least as visible as they are. Those types already come from several packages and are probably all public; a normal build settles it. The casts inside onClick stay, since the constructor can still be called with anything, and a mismatched numeric call fails on the tap as it does now. I don't want to add validation to the constructor, because that would move the failure of existing calls to another moment, which is a behaviour change nobody needs here.

A test should pin down the mapping. For each of the seven functions, action should have the expected value, 0 to 6, and first and second should be the very instances passed in, with second null for the page control. The third tab and the confirm checkbox matter most, as their fragments sit on opposite sides. Beyond that, a listener built with the number 4 and one built through the certificate function should carry equal action values and the same payloads, and a checkbox listener built with a number such as 7 should still update the view model, which guards the else branch.

@@ -37,7 +37,68 @@
  */
 class TransactionClickListener : View.OnClickListener {
     /**
-     * Values 0 to 5 have their own branches. Every other value runs the checkbox branch.
+     * Creates listeners with typed payloads. Each function picks the action and passes the payloads
+     * in the order in which the branch for that action casts them.
+     */
+    companion object {
+        private const val ACTION_PAGE_CONTROL = 0
+        private const val ACTION_ALERT_DIALOG = 1
+        private const val ACTION_CONNECTION_DONE = 2
+        private const val ACTION_THIRD_TAB = 3
+        private const val ACTION_OPEN_CERTIFICATE = 4
+        private const val ACTION_DATA_SETTING = 5
+        private const val ACTION_CONFIRM_CHECK = 6
+
+        /** Forwards the click to the ad page control. There is no second payload. */
+        fun forPageControl(control: TnkCurationPageControl): TransactionClickListener =
+            TransactionClickListener(ACTION_PAGE_CONTROL, control, null)
+
+        /** Forwards the click to the alert dialog together with its button callback. */
+        fun forAlertDialog(
+            callback: () -> Unit,
+            dialog: TAlertDialog
+        ): TransactionClickListener =
+            TransactionClickListener(ACTION_ALERT_DIALOG, callback, dialog)
+
+        /** Reports the health item to the adapter as a finished connection. */
+        fun forConnectionDone(
+            adapter: ConnectionAdapter,
+            item: ConnectionAdapter.DataItem.HealthModel
+        ): TransactionClickListener =
+            TransactionClickListener(ACTION_CONNECTION_DONE, adapter, item)
+
+        /** Scrolls the tab list to the third tab position of the fragment. */
+        fun forThirdTab(
+            layoutManager: LinearLayoutManager,
+            fragment: ConnectionFragment
+        ): TransactionClickListener =
+            TransactionClickListener(ACTION_THIRD_TAB, layoutManager, fragment)
+
+        /** Navigates on from the fragment with the selected certificate. */
+        fun forCertificate(
+            fragment: CertificateSelectFragment,
+            certificate: CertificateMetaData
+        ): TransactionClickListener =
+            TransactionClickListener(ACTION_OPEN_CERTIFICATE, fragment, certificate)
+
+        /** Hands the data-setting item to the list listener. */
+        fun forDataSetting(
+            itemListener: DataSettingItemListener,
+            item: TransactionDetailItem.DataSetting
+        ): TransactionClickListener =
+            TransactionClickListener(ACTION_DATA_SETTING, itemListener, item)
+
+        /** Copies the checkbox state of the binding to the fragment's view model. */
+        fun forConfirmCheck(
+            fragment: TransactionFinalConfirmFragment,
+            binding: ToggleBinding
+        ): TransactionClickListener =
+            TransactionClickListener(ACTION_CONFIRM_CHECK, fragment, binding)
+    }
+
+    /**
+     * Values 0 to 5 have their own branches. Every other value, [ACTION_CONFIRM_CHECK] included,
+     * runs the checkbox branch.
      */
     val action: Int
     val first: Any?
@@ -51,17 +112,17 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_PAGE_CONTROL -> {
                 (first as TnkCurationPageControl).onClickView(-1)
             }
 
-            1 -> {
+            ACTION_ALERT_DIALOG -> {
                 // The callback, the dialog and the clicked view, which may be null, are passed
                 // unchanged.
                 TAlertDialog.a(first as () -> Unit, second as TAlertDialog, v)
             }
 
-            2 -> {
+            ACTION_CONNECTION_DONE -> {
                 with (first as ConnectionAdapter) {
                     val item = second as ConnectionAdapter.DataItem.HealthModel
                     // The report listener calls onClick for a health item, but this branch calls
@@ -70,7 +131,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_THIRD_TAB -> {
                 val fragment: ConnectionFragment = second as ConnectionFragment
                 val tabPosition: Int = fragment.connectionViewModel.thirdTabPosition
 
@@ -79,7 +140,7 @@
 
             // filePath is read first, because the log line and the bundle both
             // read it afterwards.
-            4 -> {
+            ACTION_OPEN_CERTIFICATE -> {
                 with (first as CertificateSelectFragment) {
                     val filePath = (second as CertificateMetaData).filePath
 
@@ -100,7 +161,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_DATA_SETTING -> {
                 // The import aliases keep this class apart from the list listener of the same
                 // simple name. That listener's clickListener receives the data-setting item.
                 val itemListener = first as DataSettingItemListener
@@ -109,6 +170,7 @@
                 itemListener.clickListener.invoke(item)
             }
 
+            // ACTION_CONFIRM_CHECK ends up here, as does any other number given to the constructor.
             else -> {
                 with (second as ToggleBinding) {
                     with (first as TransactionFinalConfirmFragment) {
